After a successful company URL request, the confirmation screen is not held reliably. If the page is recreated, for example by rotation or after the system reclaims the app, it can open on the request form again, as though nothing had been sent. A second success signal while the confirmation is showing also flips the page back to the form, with the status bar still in the confirmation colour. Once a request has succeeded, the page should stay on the confirmation, naming the same address in the matching status bar colour, so that people do not request twice.

The success handler does everything in one go. When the stream emits true, it writes the confirmation text from the view model's current query value, hides the keyboard, calls showNext on the ViewSwitcher and turns the status bar to colorAccent. All of that lands on the views and the window. Nothing in the fragment itself records that a request has succeeded, so the outcome lasts only as long as that particular layout does.

That is the cause of the first problem. onCreateView binds a fresh layout and unconditionally sets the status bar to white, and a freshly inflated ViewSwitcher displays its first child, which is the form. ViewSwitcher does not save its displayed child as view state, so the platform does not put the confirmation back either. Unless the success stream happens to replay its last value to a new subscriber, which still has to be checked in the view model, the user is back on the form. After process death even a replaying stream would not help, because the view model is new as well.

The second problem is the use of showNext. A ViewSwitcher holds at most two children and showNext wraps at the end, so the call is really a toggle. It gives the right screen only if exactly one true arrives per layout. A second true moves from the confirmation to the form, and the next line still paints the status bar in the accent colour, leaving a form under the wrong bar.

The two have to be solved together. If I restore the confirmation on a new layout and the stream then does replay true, a remaining showNext would flip the restored screen straight back to the form. So the switch has to name its destination: setting displayedChild to 1 has the same effect as showNext from the first child, and no effect on the choice of screen when the confirmation is already up.

For the memory I keep the address rather than a boolean. The confirmation text needs the address anyway, and its presence already says that a request succeeded, so one nullable String, checkMailEmail, covers both. With a flag I would have to read the query value again after recreation, and a new view model probably holds an empty one by then. I take the value with toString at the moment of success, which also gives me something a Bundle can store whatever text type the view model uses.

The alternative is to make the view model remember the success and replay it. That would cover rotation, but not process death without saved state of its own, and it would change a stream's behaviour for the sake of a display concern. The fragment already owns the switcher, the text and the status bar, so the saved instance state is the natural home for the one value they depend on.

I read the saved value in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without its view being built, and then be saved a second time. Reading only in onCreateView would leave the field null during that second save and lose the address. With onCreate the field is filled as soon as the instance exists, and if only the view is rebuilt, the same instance still has it. onSaveInstanceState touches no views, so it is safe while there is no view at all.

Restoring the screen itself belongs in initializeListeners, because it needs the bound view, and that method already relies on view!! being available. I do it right after the super call and before the streams are subscribed, so that a replayed success meets a page that is already on the confirmation. Both the restore path and the success handler go through one function, showCheckMailScreen, which keeps text, screen and colour in step. Hiding the keyboard stays in the success handler, since it answers the user's submission and has no part in a restore.

onCreateView then needs one adjustment: it should set white only when there is no remembered address. Otherwise a recreated confirmation would go white first and accent a moment later. For a page on which nothing has succeeded, the white bar is set just as it is today. LoginActivity builds the page through ForgotUrlFragment.newInstance(), and a new instance has no saved state, so a fresh visit still starts on the form.

Take abc as the query value and a single true. Under the present lines the displayed child goes from 0 to 1 and the text names abc; with the new lines the result is the same, and checkMailEmail is abc. Now a second true arrives. At present the child goes from 1 to 0, so the form appears under an accent bar. With the new lines displayedChild is set to 1 again and the confirmation stays. If the view is recreated instead and nothing replays, the child is at present 0 with a white bar; afterwards it is 1, with an accent bar and abc in the text.

A false emission is still ignored, so it neither stores an address nor clears one. I deliberately do not clear the address on false: it would only make sense if the form could be reached again from the confirmation within the same instance, and this handler offers no such route. Recreation before any success stores null, which reads back as null and leaves the form in place.

A test should pin down four things: one success shows child 1 with the address in the text; two successes in a row still show child 1; recreating the fragment after a success shows child 1 with the same address even when the view model is new; and recreating it before any success shows child 0. It is worth running the recreation case against a stream that replays true as well, because that is where restoring and switching meet.

@@ -4,7 +4,9 @@
  * model from the injected factory and binds the layout. initializeListeners then subscribes to the
  * view model's success, loading, invalid-email and go-click streams, collecting each in
  * compositeDisposable, and sends the back and home buttons to the injected navigator. handleError
- * focuses the email field and shows the error message on it.
+ * focuses the email field and shows the error message on it. The address that a successful request
+ * was made for goes into the saved instance state, and a recreated view that has one opens on the
+ * check-your-mail screen again.
  */
 package com.caltavik.android.login.forgoturl
 
@@ -47,27 +49,52 @@
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
+  /**
+   * The address named on the "check your mail" screen, or null as long as no request has succeeded.
+   * It outlives the view, so a recreated view knows which of the two screens to show.
+   */
+  private var checkMailEmail: String? = null
 
   companion object {
+    private const val STATE_CHECK_MAIL_EMAIL = "checkMailEmail"
+
+    // Position of the "check your mail" screen in the ViewSwitcher. The request form comes first.
+    private const val CHECK_MAIL_CHILD = 1
+
     val TAG = ForgotUrlFragment::class.java.name
     fun newInstance(): ForgotUrlFragment = ForgotUrlFragment()
   }
 
   /**
-   * The view model is set up before the layout is bound, and the status bar starts white for the
-   * form screen.
+   * The address is read here and not in onCreateView, because a fragment on the back stack can be
+   * recreated and saved again without ever creating its view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    checkMailEmail = savedInstanceState?.getString(STATE_CHECK_MAIL_EMAIL)
+  }
+
+  /**
+   * The view model is set up before the layout is bound. The status bar starts white for the form
+   * screen, unless the view is about to return to the "check your mail" screen.
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     MTAnalyticsLogger.Forest.w(LoginEventBuilder.buildForgotCompanyPageViewed())
     setViewModel(ForgotUrlFragmentViewModel::class.java, viewModelFactory)
 
-    activity?.let { it.setStatusBarColor(R.color.white) }
+    if (checkMailEmail == null) {
+      activity?.let { it.setStatusBarColor(R.color.white) }
+    }
 
     return setAndBindContentView(inflater, container, savedInstanceState, R.layout.fragment_forgot_learning_url)
   }
 
   override fun initializeListeners() {
     super.initializeListeners()
+
+    // A new layout always starts on the request form. Once a request has succeeded, go straight
+    // back to the confirmation, before any stream can emit.
+    checkMailEmail?.let { showCheckMailScreen(it) }
 
     // When viewModel is null, no streams are subscribed, but the buttons below are still wired.
     viewModel?.also { viewModel ->
@@ -78,13 +105,12 @@
 
             // A false emission is ignored and the request form stays on screen.
             if(it) {
-              // The confirmation text names the address held in the view model's current query
-              // value. The status bar then changes to the accent colour for that screen.
-              view!!.findViewById<RelativeLayout>(R.id.frameCheckMail).findViewById<AppCompatTextView>(R.id.checkMailEmailSentTv).text = getString(R.string.sent_email_to , this@ForgotUrlFragment.viewModel?.currentQueryValue!!.value)
+              // The confirmation names the address held in the view model's current query value. It
+              // is remembered, so that a recreated view can name the same one.
+              val email = this@ForgotUrlFragment.viewModel?.currentQueryValue!!.value.toString()
+              checkMailEmail = email
               context?.hideKeyboard(view!!)
-              // Switch from the request form to the "check your mail" screen
-              view!!.findViewById<ViewSwitcher>(R.id.viewSwitcher).showNext()
-              activity?.let { it.setStatusBarColor(R.color.colorAccent) }
+              showCheckMailScreen(email)
             }
           },
 
@@ -119,6 +145,22 @@
     view!!.findViewById<RelativeLayout>(R.id.frameCheckMail).findViewById<AppCompatTextView>(R.id.checkMailBackToHome).onClick { navigator.backToHome() }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CHECK_MAIL_EMAIL, checkMailEmail)
+  }
+
+  /**
+   * Shows the "check your mail" screen for the given address, with the status bar in the accent
+   * colour. Calling it while that screen is already displayed keeps it displayed.
+   */
+  private fun showCheckMailScreen(email: String) {
+    view!!.findViewById<RelativeLayout>(R.id.frameCheckMail).findViewById<AppCompatTextView>(R.id.checkMailEmailSentTv).text = getString(R.string.sent_email_to, email)
+    // showNext would wrap around to the request form on a second call, so the position is set.
+    view!!.findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild = CHECK_MAIL_CHILD
+    activity?.let { it.setStatusBarColor(R.color.colorAccent) }
+  }
+
   override fun handleError(error: BaseError) {
     view!!.findViewById<TextInputEditText>(R.id.forgotUrlEmailEt).requestFocus()
     view!!.findViewById<TextInputLayout>(R.id.forgotPasswordTextInputLayout).error = error.getErrorMessageWithContext(context!!)
